When a mutation acknowledgement comes back with an error code, only one hard-coded code, the unchanged thread name, completes as a no-op. Any other code that means nothing needed changing is reported as a failure, and whoever sets up the router cannot say otherwise. Let the creator of a mutation-ack router supply further harmless error codes, each with a short reason that appears in the no-op log line. The built-in code must always keep its meaning and text, and existing construction must behave as it does today. Supplying codes for the snapshot or attachment kinds, or a code without a reason, should be rejected.

The no-op decision for a mutation ack rests on a single comparison: `errorCode != null && errorCode.intValue() == 1545150`. When it holds, a debug line is written and the tracker gets `onCompleted(IntConstants.NO_OP, str2)`. When it does not hold, the branch is skipped, and the ack goes on to be treated as a failure, which is what the class comment describes as the remaining outcome.

The weakness is that the knowledge of what counts as harmless is frozen into that condition. An unchanged thread name is one instance of a general situation: the server refuses a mutation because the requested state already holds. Other mutations probably have codes of the same nature, and today each of them would need another literal in the condition. I don't know which codes those are, so guessing some and adding them here would be wrong.

The party that does know is whoever builds the router for a given set of mutations. So the choice belongs at construction, next to `kind` and `target`, which are already fixed there. I add a second constructor that takes a map from error code to reason, and keep the two-argument one as it is for callers.

I choose a map over a plain set of codes because of the log line. The present text has "(thread name unchanged)" baked into it, so a set would leave me either printing a false reason for every new code or dropping the reason altogether. With a map, the reason sits beside its code and the line stays truthful for both the built-in and the supplied ones.

Compatibility matters more than anything else here. The snapshot waiter builds its router with `(this, 0)` and the rich context notifier with `(this, 1)`, and both must compile and act as before. The two-argument constructor therefore keeps its signature and gives the router a one-entry map holding only 1545150. The new constructor differs in its number of arguments, so no existing call becomes ambiguous.

Take an ack with error code 1545150 and threading id "42". Under the present condition it matches, logs "Received MDCoreMutationAck no-op (thread name unchanged) - otid: 42" and completes as a no-op. Under the new lookup the map returns "thread name unchanged", the prefix is assembled around it, and the resulting text is the same character for character. The call to the tracker below it does not move.

Now take code 1357 with the same id, on a router whose creator knows it to mean that a thread is already archived. Today 1357 is not 1545150, so the no-op branch is skipped. With an entry of 1357 and "already archived", the lookup finds a reason, logs "no-op (already archived)" and completes as a no-op. On a router built with two arguments, 1357 still finds nothing and still skips the branch.

A missing error code needs care, since the present condition tests for null before unboxing. I put that test inside the lookup method, which answers null for a null code just as it does for an unknown one. The branch then has one question to ask, whether there is a reason, and an ack without a code can never become a no-op by accident.

Because null means "not a no-op", a supplied entry with a null reason would be silently useless: the code would be in the map and still be treated as a failure. A blank reason would match but log empty parentheses. Both are mistakes by the creator, so I reject them with an `IllegalArgumentException` when the router is built, along with a null code. Failing at setup is far easier to notice than an ack that is classified wrongly later.

A creator might also supply 1545150 with wording of its own. I put the built-in entry into the merged map last, so it replaces whatever was given for that code. Its meaning and its log text then hold for every ack router, and anyone searching logs for the existing phrase keeps finding it. The opposite order would let one setup quietly reword a line that others may rely on.

The option makes no sense for kinds 0 and 1, which stand for the snapshot waiter and the attachment syncer. Accepting the map there and ignoring it would hide a mixed-up argument, so the new constructor refuses both kinds. Every other integer goes on meaning mutation acks, as the comment on `kind` says, and for that reason I check for the two reserved values instead of demanding one particular number.

The supplied map is copied into a fresh `HashMap`. Notifications probably arrive on a different thread from the one that builds the router, so holding on to the creator's own map would let later changes to it leak into classification at an unpredictable moment. The copy is stored in a final field and nothing writes to it after construction, which makes plain reads from the callback safe without locking. An empty map is fine and gives the same behaviour as the two-argument form.

I considered subclassing or a setter instead. The class is final, so a subclass that overrides the decision is not available without loosening that. A setter would make the set of harmless codes change over the life of a registered observer, and an ack could then be judged differently depending on timing. A constructor argument avoids both problems and suits a class whose other two fields are final and public for the same kind of reason.

Tests should pin the default first: a two-argument ack router completes 1545150 as a no-op with the existing text, and does not do so for 1357 or for a missing code. With 1357 supplied, both codes complete as no-ops, each logging its own reason, and changing the source map afterwards has no effect. Supplying different wording for 1545150 must leave its line untouched. Finally, kinds 0 and 1 with a map, a null code, and a null or blank reason should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * when the notification's database id matches the waiter's. Kind 1 wakes an attachment syncer's
  * pending listeners when one named notification lists attachment keys among its changed keys. Any
  * other kind treats the payload as a mutation acknowledgement, logging and tracking it as success,
- * no-op or failure by its offline threading id. Values are read from maps by key and type-checked,
+ * no-op or failure by its offline threading id. One error code always counts as a no-op, and the
+ * creator of the router can name more. Values are read from maps by key and type-checked,
  * so a null map or a wrong-typed value counts as absent.
  */
 package app.messaging;
@@ -12,20 +13,55 @@
 import com.facebook.messaging.modularsync.networkfetcher.MsysSnapshotWaiter;
 import com.facebook.msys.mci.NotificationCenterInternal$NotificationCallbackInternal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class MessagingNotificationRouter implements NotificationCenterInternal$NotificationCallbackInternal, NotificationObserver {
     /**
+     * Error code of an ack for a rename that left the thread name as it was. Every router that
+     * handles mutation acks treats it as a no-op, whatever other codes it is given.
+     */
+    private static final int THREAD_NAME_UNCHANGED_CODE = 1545150;
+    /** Reason logged for {@link #THREAD_NAME_UNCHANGED_CODE}. */
+    private static final String THREAD_NAME_UNCHANGED_REASON = "thread name unchanged";
+
+    /**
      * 0 means the snapshot waiter, 1 the attachment syncer, and anything else mutation acks;
      * target is cast to match.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Error codes whose acks complete as a no-op, each with the short reason put in the log line.
+     * Read only for mutation acks and never modified after construction.
+     */
+    private final Map<Integer, String> noOpReasons;
+
+    /** For mutation acks, only the unchanged thread name counts as a no-op. */
     public MessagingNotificationRouter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.noOpReasons = Collections.singletonMap(THREAD_NAME_UNCHANGED_CODE, THREAD_NAME_UNCHANGED_REASON);
+    }
+
+    /**
+     * Creates a mutation ack router that completes further error codes as a no-op, in addition to
+     * the unchanged thread name.
+     *
+     * @param extraNoOpReasons error codes that mean nothing had to change, each with a short
+     *     reason for the log; the map is copied
+     * @throws IllegalArgumentException if the kind is 0 or 1, which handle no acks, or if an entry
+     *     lacks a code or a non-blank reason
+     */
+    public MessagingNotificationRouter(Object obj, int i, Map<Integer, String> extraNoOpReasons) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("No-op error codes apply only to mutation acks, not to kind " + i);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.noOpReasons = mergeNoOpReasons(extraNoOpReasons);
     }
 
     @Override // com.facebook.msys.mci.NotificationCenterInternal.NotificationCallbackInternal
@@ -109,11 +145,13 @@
                 }
                 MutationHandlerHolder mutationHandlerHolder2 = (MutationHandlerHolder) this.target;
                 Number errorCode = mutationPayload.getErrorCode();
-                // The log text marks 1545150 as an unchanged thread name; that ack completes as a
-                // no-op and is not reported as a failure.
-                if (errorCode != null && errorCode.intValue() == 1545150) {
+                String noOpReason = findNoOpReason(errorCode);
+                // A code with a known no-op reason, such as an unchanged thread name, completes as
+                // a no-op and is not reported as a failure.
+                if (noOpReason != null) {
                     Logger6 logger2 = Logger6.INSTANCE;
-                    logger2.d("MessagingMutationStatusObserver", StringUtils2.concatStrings("Received MDCoreMutationAck no-op (thread name unchanged) - otid: ", str2));
+                    String prefix = "Received MDCoreMutationAck no-op (" + noOpReason + ") - otid: ";
+                    logger2.d("MessagingMutationStatusObserver", StringUtils2.concatStrings(prefix, str2));
                     ((MutationAckTracker) LazyProvider4.get(mutationHandlerHolder2.ackTrackerProvider)).onCompleted(IntConstants.NO_OP, str2);
                     return;
                 }
@@ -168,4 +206,29 @@
             return;
         }
     }
+
+    /**
+     * Returns why an ack with this error code is a no-op, or null when the code is missing or is
+     * not a no-op code.
+     */
+    private String findNoOpReason(Number errorCode) {
+        return errorCode != null ? this.noOpReasons.get(errorCode.intValue()) : null;
+    }
+
+    /** Copies the extra no-op codes and adds the built-in one. */
+    private static Map<Integer, String> mergeNoOpReasons(Map<Integer, String> extraNoOpReasons) {
+        Map<Integer, String> merged = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : extraNoOpReasons.entrySet()) {
+            Integer code = entry.getKey();
+            String reason = entry.getValue();
+            // A null reason would read as "not a no-op" on lookup, so it is refused here.
+            if (code == null || reason == null || StringUtils.isBlank(reason)) {
+                throw new IllegalArgumentException("No-op entry needs both a code and a reason, code: " + code);
+            }
+            merged.put(code, reason);
+        }
+        // Added last, so an extra entry for the same code cannot change the built-in reason.
+        merged.put(THREAD_NAME_UNCHANGED_CODE, THREAD_NAME_UNCHANGED_REASON);
+        return merged;
+    }
 }
